The game-screen tests cover only one way a run can end: a run that sets a new best, followed by RETRY. Nothing checks a run that falls short of the stored best, where the best label and the saved best must stay as they were. Nothing checks that a retried run is scored against the best so far, or that MENU followed by start gives a clean hovering run. The result checks are also written out inline, so more cases would mean copying them. These paths should be covered so a regression in scoring or restarting is caught.

The test class drives a real run. Its setup starts the game, waits out the intro, sends the start message to the controller's handler, and checks that the controller is in state 8. The tests then touch the view, send back keys to the activity, and wait on `screen.gameState` with `playUntil`. The results test sets the stored best for the current map to 1 and flies the bird through two gaps. It waits for state 2 and then checks the result panel texture, the score label, the best label, the saved best, and that RETRY leads back to a hovering bird at distance 0 while the controller stays in state 8.

The coverage is thin on one side. Every run that reaches the results in this file either sets a new best or is not checked for its best at all. A bug that always writes the current score into the best label, or always stores it, would pass the existing results test. In that test the new best and the score are the same number, so "show the score as the best" and "show the greater of the two" look identical. Only a run that falls short of a stored best tells them apart.

A second gap is what happens after the results. RETRY is checked only for its first fresh run, and nothing says the best from the first run carries into the second. MENU is checked only as far as reaching controller state 1. Nobody checks that starting again from the menu gives a run that is really reset: hovering bird, distance 0, screen state 0.

The checks themselves are also bulky. The block that inspects the results screen (the `resultPanel` texture, the two labels, and `getBestScore`) sits inline in one test. The reset checks (state 0, bird state 3, distance 0, controller state 8) sit inline too. The start-from-menu sequence appears twice: once in setup and once in the back test. Adding the new cases by copying these blocks would leave four or five copies of the same assertions that could drift apart. So I am moving each of them into a small helper first and writing the new cases against the helpers.

The helpers follow the existing lines closely. `startFromTheMenu` sends message 3, plays 100 ms and asserts controller state 8, which is exactly what setup does now. In the back test it adds a state check that was not there before, which only tightens that test. `flyToTheResults(gaps)` calls `game.flyThrough`, waits with `playUntil(2)`, and returns `screen.gameEngine.getDistance()`. That is the same order the results test uses today.

`assertTheResults(map, score, best)` checks the panel texture against `FrameStore.getInstance().getTexture("g")`, the score label against `"" + score`, the best label against `"" + best`, and the saved best for `map` against `best`. `assertAFreshRun` first waits with `playUntil(0)` and then checks bird state 3, distance 0 and controller state 8.

I pass the map into `assertTheResults` rather than reading `getStyle()` inside it. The existing test captures the map before the run, and after a retry the engine may well be on another style. Asking for the best of whatever style is current at assertion time could then compare against the wrong map's record. With the map as a parameter, each test says which record it means.

The rewritten results test keeps every check it had. It sets the best to 1, flies two gaps, and calls `assertTheResults(map, score, score)`, which covers the texture, the score label, the best label and the saved best. It then taps RETRY, plays 400 ms and asserts state -1 as before, and `assertAFreshRun` covers the `playUntil(0)` wait and the three reset checks. Nothing is loosened.

The first new case stores a best of 1000000 for the current map and flies two gaps. Under a correct game, the score label shows the real distance, the best label shows "1000000", and `getBestScore(map)` still returns 1000000. Take an illustrative distance of 14. The wrong behaviour described above would show "14" in the best label and store 14, and the test would fail on the label. Under the current results test the same bug would show "14" for both labels, which that test expects, so it passes. I also assert `score < 1000000` so the case cannot quietly turn into a new-best case if flying gets longer. An int literal works whether `setBestScore` and `getBestScore` take or return int or long, because the existing call already passes the literal 1 and the comparisons widen to long.

The second new case covers the retry path. It sets the best to 1, flies two gaps, taps RETRY and waits for a fresh run. It then reads the style now in play and that style's stored best, flies three gaps, and expects the best shown and stored to be the larger of the prior best and the new score. Because the prior best is read after the retry, the test holds whether the retry keeps the map, in which case the prior best is the first run's score, or moves to another map with its own record. I do not assume which one happens.

The third new case goes through MENU. It flies one gap to the results, taps `toMenuButton`, plays 1000 ms and checks controller state 1, as the back test does. It then starts again from the menu and asserts a fresh run. This uses the same `screen` field read in setup, and the back test already relies on that being the same object after a return to the menu. Without this case, a run that kept its old distance or left the bird in its dead state after a menu round trip would go unnoticed.

I also sharpen the test where back is dropped while the results slide in. Once it reaches state 2, it now checks that the score label shows `getDistance()`. Before this, that path reached the results without any check of the score label. This is cheap and uses only calls the file already makes.

The class comment gets a short extension so it says the tests follow a run through its results and what comes after them. The comment in setup about the menu's start button moves onto the helper, where it still describes what the helper does. No imports change, since everything used is already imported or already called in the same way. The existing test names stay, and so do the existing waits such as the 400 ms before the -1 check.

@@ -19,8 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A single-player run in the started game. The test does the display's part (surface, frames) and
- * the player's (taps on the view, keys on the activity).
+ * A single-player run in the started game, through its results and what follows them. The test does
+ * the display's part (surface, frames) and the player's (taps on the view, keys on the activity).
  */
 @RunWith(RobolectricTestRunner.class)
 // The game's clocks read System.currentTimeMillis; instrumented, it follows the looper's clock.
@@ -39,10 +39,7 @@
         // the intro, then the menu
         play(4000);
         assertEquals(1, controllerState());
-        // what the menu's start button ends in
-        controller.getHandler().sendEmptyMessage(3);
-        play(100);
-        assertEquals(8, controllerState());
+        startFromTheMenu();
     }
 
     @After
@@ -63,6 +60,36 @@
             play(20);
         }
         assertEquals(state, screen.gameState);
+    }
+
+    /** What the menu's start button ends in. */
+    private void startFromTheMenu() {
+        controller.getHandler().sendEmptyMessage(3);
+        play(100);
+        assertEquals(8, controllerState());
+    }
+
+    /** Flies the bird through the given number of gaps and waits for the results; returns the score. */
+    private long flyToTheResults(int gaps) {
+        game.flyThrough(screen.gameEngine, gaps);
+        playUntil(2);
+        return screen.gameEngine.getDistance();
+    }
+
+    /** The results panel with the score of the run and the best kept for the map. */
+    private void assertTheResults(int map, long score, long best) {
+        assertSame(FrameStore.getInstance().getTexture("g"), screen.resultPanel.getTexture(true));
+        assertEquals("" + score, screen.currentScoreLabel.getTimer().getLabel());
+        assertEquals("" + best, screen.bestScoreLabel.getTimer().getLabel());
+        assertEquals(best, GameSettings.peekInstance().getBestScore(map));
+    }
+
+    /** A run waiting for its first tap, the bird hovering. */
+    private void assertAFreshRun() {
+        playUntil(0);
+        assertEquals(3, screen.gameEngine.getPlayer().state);
+        assertEquals(0, screen.gameEngine.getDistance());
+        assertEquals(8, controllerState());
     }
 
     /** Taps a point of the widget as it was last drawn. */
@@ -109,24 +136,40 @@
         GameSettings settings = GameSettings.peekInstance();
         int map = screen.gameEngine.getStyle();
         settings.setBestScore(1, map);
-        game.flyThrough(screen.gameEngine, 2);
-
-        playUntil(2);
-        long score = screen.gameEngine.getDistance();
-        assertSame(FrameStore.getInstance().getTexture("g"), screen.resultPanel.getTexture(true));
-        assertEquals("" + score, screen.currentScoreLabel.getTimer().getLabel());
+        long score = flyToTheResults(2);
         // a new best
-        assertEquals("" + score, screen.bestScoreLabel.getTimer().getLabel());
-        assertEquals(score, settings.getBestScore(map));
+        assertTheResults(map, score, score);
 
         // the button reading RETRY
         tap(screen.retryButton);
         play(400);
         assertEquals(-1, screen.gameState);
-        playUntil(0);
-        assertEquals(3, screen.gameEngine.getPlayer().state);
-        assertEquals(0, screen.gameEngine.getDistance());
-        assertEquals(8, controllerState());
+        assertAFreshRun();
+    }
+
+    @Test
+    public void aRunShortOfTheBestLeavesTheBestAsItWas() {
+        GameSettings settings = GameSettings.peekInstance();
+        int map = screen.gameEngine.getStyle();
+        settings.setBestScore(1000000, map);
+        long score = flyToTheResults(2);
+        assertTrue(score < 1000000);
+        assertTheResults(map, score, 1000000);
+    }
+
+    @Test
+    public void aRetriedRunIsScoredAgainstTheBestSoFar() {
+        GameSettings settings = GameSettings.peekInstance();
+        settings.setBestScore(1, screen.gameEngine.getStyle());
+        flyToTheResults(2);
+        tap(screen.retryButton);
+        assertAFreshRun();
+
+        // the retry may fly another map; its best is whatever stands for that one now
+        int map = screen.gameEngine.getStyle();
+        long before = settings.getBestScore(map);
+        long score = flyToTheResults(3);
+        assertTheResults(map, score, Math.max(before, score));
     }
 
     @Test
@@ -137,6 +180,7 @@
         back();
         playUntil(2);
         assertEquals(8, controllerState());
+        assertEquals("" + screen.gameEngine.getDistance(), screen.currentScoreLabel.getTimer().getLabel());
 
         // the button reading MENU
         tap(screen.toMenuButton);
@@ -150,12 +194,23 @@
         play(1000);
         assertEquals(1, controllerState());
 
-        controller.getHandler().sendEmptyMessage(3);
-        play(100);
+        startFromTheMenu();
         game.touch(W / 2f, H / 2f);
         back();
         play(100);
         assertEquals(0, screen.gameState);
         assertEquals(8, controllerState());
     }
+
+    @Test
+    public void theMenuButtonAndStartAgainBeginAFreshRun() {
+        flyToTheResults(1);
+        // the button reading MENU
+        tap(screen.toMenuButton);
+        play(1000);
+        assertEquals(1, controllerState());
+
+        startFromTheMenu();
+        assertAFreshRun();
+    }
 }
